EditorStorage cannot tell a caller whether a recording or export can start. Storage availability, writability, free space and the two nullable directories are each asked separately, so a caller that asks only one can begin work that fails later without a useful reason.

We want one question that answers whether storage is ready for an estimated duration and, if not, names the first obstacle. When lack of space is the only obstacle, a caller should also be able to free files it chooses and get a fresh answer. Existing members, callers and implementations must keep working unchanged.

The interface has three yes/no questions about storage: isTempStorageAvailable, isWritable and hasEnoughSpace. It also has two directory getters, getOutputDirectory and getTempDirectory, which return File? and so can report that there is nowhere to write. Each member is reasonable alone, but nothing says that they belong together, in which order to ask them, or what a null directory means.

The consequence is that every caller assembles its own subset. EditorViewModel tests hasEnoughSpace(durationMs) on its own in one condition, and StoriesMaker passes getTempDirectory() straight to the File constructor as a parent. With a null parent, File(null, name) does not fail. It produces a path relative to the working directory, and the error only surfaces when something tries to write there. The nullable return type is meant to prevent this, but from Kotlin the Java constructor accepts null without complaint.

I want a single operation, checkStorage, that takes the same estimate and overCommitPercent as hasEnoughSpace and returns one value. A Boolean would be too little, because a user who has to free space needs a different message from one whose storage is not writable. An enum with READY and one entry per obstacle lets a caller write an exhaustive when. I nest it in EditorStorage so that the general name StorageState does not land in the package.

The order of the checks matters. Free space is only meaningful once there is a place to write, and an implementation of hasEnoughSpace may well measure a directory that has to exist. So I ask about temporary storage first, then the output directory, then writability, and space last. A when expression stops at the first true branch, so hasEnoughSpace is not called at all if an earlier check has failed. I report only that first obstacle, since a list of all of them would mean running the later checks in a state they may not expect.

I fold isTempStorageAvailable() being false and getTempDirectory() being null into one result, TEMP_STORAGE_UNAVAILABLE. For the caller both mean that intermediate files have nowhere to go, and the remedy is the same. A missing output directory gets its own entry, because temporary storage can be fine while the destination is absent. Whether any implementation returns null from getOutputDirectory in a normal configuration still has to be checked. If one does, a flow that never uses that directory should stay with the individual questions.

Take a caller with an estimate of 60000 ms on a device where getTempDirectory() returns null while hasEnoughSpace(60000) is true. Today a caller that asks only about space gets true and goes ahead with a null directory. With checkStorage(60000) the first branch matches and the result is TEMP_STORAGE_UNAVAILABLE, without the space question being asked. If instead both directories exist, storage is available and writable, and hasEnoughSpace(60000, 1.0f) is false, the result is NOT_ENOUGH_SPACE.

Lack of space is the one obstacle the storage itself can do something about. The present tools are clearTemporaryFiles, which cleans up all temporary files, and removeFilesMatching, which takes a predicate. The first is too blunt while a session is open, since its files may still be needed. So prepareStorage runs the check, and only on NOT_ENOUGH_SPACE does it call removeFilesMatching with the caller's isDisposable predicate and check again. In the second example above, if the removal frees enough room the caller gets READY, and otherwise it gets NOT_ENOUGH_SPACE a second time.

I keep this separate from checkStorage instead of giving that function an optional predicate. A function named as a check should not delete anything. It also matters that prepareStorage leaves files alone for every other state: if storage is already READY there is no reason to delete, and if it is not writable or a directory is missing, deleting would not help. The predicate is the last parameter, so Kotlin callers can use a trailing lambda and leave overCommitPercent at its default.

The interface cannot decide by itself which files are disposable, so that responsibility stays with the caller and the comment says so. The timeline code already selects files by nameWithoutExtension when it calls removeFilesMatching, so a predicate over File is a familiar shape in this program. There is one attempt only. Repeating the same removal with the same predicate would have nothing new to delete.

Both functions get bodies in the interface, built only from members it already declares. Abstract members would force every implementation to change, and they would all have to agree on the order. With bodies, Kotlin implementations keep compiling and get the same behaviour. A Java class implementing the interface could still be asked to supply the two methods, depending on the compiler's JVM default setting. The implementations are probably Kotlin, but that is worth confirming. Java callers also have to pass overCommitPercent explicitly, for the same reason the comment on hasEnoughSpace gives.

No existing signature or default changes, so a call such as hasEnoughSpace(durationMs) means what it means now. The comments on the neighbouring members do need to grow. The directory getters should say what null means and warn about using it as a parent, the single questions should point to the combined one, and clearTemporaryFiles should point to the selective route. Without that, the next caller would again pick one Boolean and stop there.

A test can use a small fake with settable answers. It should pin down one case per StorageState entry, including a null temporary directory while isTempStorageAvailable() is true, and a case with several obstacles at once to fix the order. For prepareStorage it should verify that removeFilesMatching is called exactly once when space is short, that it is not called in any other state, and that the returned value comes from the second check. It should also confirm that estimateTimeMs and overCommitPercent reach hasEnoughSpace unchanged both times.

@@ -17,6 +17,10 @@
 /**
  * Implementations must also satisfy CacheDirectoryProvider and PanelController, so one instance
  * serves all three roles.
+ *
+ * isTempStorageAvailable, isWritable and hasEnoughSpace answer one question each. Code that is
+ * about to write a recording or an export should call checkStorage or prepareStorage, which ask
+ * them together and name the first obstacle.
  */
 interface EditorStorage : CacheDirectoryProvider, PanelController {
     /**
@@ -46,6 +50,8 @@
 
     /**
      * Clean up all temporary files
+     *
+     * To free room while some of them are still needed, use prepareStorage instead.
      */
     fun clearTemporaryFiles()
 
@@ -56,8 +62,16 @@
      */
     fun getAspectSettings(): AspectSettings?
 
+    /**
+     * Null means there is no output directory; checkStorage reports it as OUTPUT_DIRECTORY_MISSING.
+     */
     fun getOutputDirectory(): File?
 
+    /**
+     * Null means there is no temporary directory; checkStorage reports it as
+     * TEMP_STORAGE_UNAVAILABLE. Do not use a null result as the parent of a File, because that
+     * gives a path relative to the working directory.
+     */
     fun getTempDirectory(): File?
 
     fun getRecordingFile(): File
@@ -80,11 +94,16 @@
 
     fun serialize(value: Any): String
 
+    /**
+     * Takes no estimate, so it cannot tell whether a given recording fits. See checkStorage.
+     */
     fun isTempStorageAvailable(): Boolean
 
     fun setMediaSources(mediaSources: List<VideoRecordRange>)
 
     /**
+     * Answers for free space only. See checkStorage for the other conditions.
+     *
      * overCommitPercent defaults to 1.0f for Kotlin callers only. Interface default arguments
      * produce no Java overloads, so Java callers must pass it explicitly.
      */
@@ -93,6 +112,42 @@
     fun removeFilesMatching(matching: (File) -> Boolean)
 
     fun isWritable(): Boolean
+
+    /**
+     * Checks whether a recording or an export of the given length can start. Removes nothing.
+     *
+     * Free space is asked last, and only when there is a place to write to.
+     *
+     * @param estimateTimeMs estimated duration, passed on to hasEnoughSpace
+     * @param overCommitPercent passed on to hasEnoughSpace
+     * @return READY, or the first obstacle found
+     */
+    fun checkStorage(estimateTimeMs: Long, overCommitPercent: Float = 1.0f): StorageState = when {
+        !isTempStorageAvailable() || getTempDirectory() == null -> StorageState.TEMP_STORAGE_UNAVAILABLE
+        getOutputDirectory() == null -> StorageState.OUTPUT_DIRECTORY_MISSING
+        !isWritable() -> StorageState.NOT_WRITABLE
+        !hasEnoughSpace(estimateTimeMs, overCommitPercent) -> StorageState.NOT_ENOUGH_SPACE
+        else -> StorageState.READY
+    }
+
+    /**
+     * Like checkStorage, but when space is the only obstacle it removes the disposable files and
+     * checks once more. In every other state no file is touched.
+     *
+     * @param isDisposable selects the files to remove; it must not match files still in use
+     * @return the state after any removal
+     */
+    fun prepareStorage(
+        estimateTimeMs: Long,
+        overCommitPercent: Float = 1.0f,
+        isDisposable: (File) -> Boolean,
+    ): StorageState {
+        val state = checkStorage(estimateTimeMs, overCommitPercent)
+        if (state != StorageState.NOT_ENOUGH_SPACE) return state
+
+        removeFilesMatching(isDisposable)
+        return checkStorage(estimateTimeMs, overCommitPercent)
+    }
 
     fun savePreviewForUuid(uuid: ParcelUuid, bitmap: Bitmap, isImage: Boolean): Uri?
 
@@ -110,4 +165,16 @@
         transitions: List<TransitionData>,
         preserveAllTransitions: Boolean
     )
+
+    /**
+     * Result of checkStorage and prepareStorage. The obstacles are listed in the order in which
+     * they are checked.
+     */
+    enum class StorageState {
+        READY,
+        TEMP_STORAGE_UNAVAILABLE,
+        OUTPUT_DIRECTORY_MISSING,
+        NOT_WRITABLE,
+        NOT_ENOUGH_SPACE,
+    }
 }
